The policy list test checks paging only for a first page of six followed by a short second page of two. The boundaries where paging most often goes wrong are not covered. One is a user with no policies at all. Another is a policy count that is an exact multiple of six, where the list cannot know it has reached the end until it fetches a page that comes back empty.

We want cases that pin down, for each of these situations:
- which requests the screen makes,
- how many rows and footers it shows,
- that paging stops at the right point.

The existing paging test, listsPagesOfSixWithNumberOrStatus, runs against the server's default data for the user. It expects a count of 7 after opening (six rows plus the loading footer). It then scrolls to the bottom and waits for a count of 8. It checks that the second request was pageNo=2 and that no footer remains. Finally it scrolls again and checks that the request count stays at 2. That establishes one rule, spelled out in a comment there: a page shorter than six ends paging. It exercises the rule only with a short page of two. Nothing checks a short page of zero, either as the very first page or after one or more full pages.

Those zero-length pages are the interesting boundaries. With no policies, the first response is already shorter than six. The screen should show no rows and no footer, and scrolling should ask for nothing more. With exactly six policies, the first page is full, so the footer has to stay and a second request has to go out. That second request returns nothing, and only then should the footer go and paging stop. With twelve, the same happens one page later. This requires the page number to keep advancing to 3 rather than, say, repeating 2. A loading flag or page counter that is off by one would pass today's test and fail one of these.

To build these cases I need to put a chosen set of policies on the server before the screen opens. The file already does this once. In detailRowsOnlyFromStatusThreeWithTermUnit, a crafted array is written through server.data().getAsJsonObject("users").getAsJsonObject(USER).add("policies", crafted). Repeating that chain in three more tests would be noisy. So I am giving it a name, setPolicies, next to policies(), and the existing test will call it as well. Its comment states the ordering constraint that the file header already stresses: call it before openRecords, because the first page is fetched when the screen opens. The header's last sentence gets a matching mention so it stays true.

For the full-page cases I need six and twelve policies. Writing them out by hand in JSON would tie the test to field names that this file never mentions. I would rather copy one that the server already holds. Policy 0 is a good source: the paging test shows its row reads "保单编号: AP202600000001". A small helper, copiesOfFirst(count), returns that many deep copies of it. Using deepCopy follows the existing term-rows test, whose comment explains that copies must stay apart from the original and from each other. Here that matters less because nothing edits the copies, but the same habit avoids surprises if a later case does.

The empty case writes an empty JsonArray and opens the screen. It asserts the first request is "GET /app-api/insur/list?pageNo=1&pageSize=6", the same text the paging test checks. It asserts the footer count is 0 and the list count is 0. It then scrolls to the bottom and asserts the server saw exactly one request. I keep scrollToBottom there deliberately. An empty list still triggers whatever scroll listener drives paging, and this is where a missing "no more pages" guard would show up.

For six policies, the screen after openRecords should behave like today's first page: a count of 7. As an extra check I read row 5's tv_policy_number and expect "保单编号: AP202600000001". That proves the rows really are the copies and that the sixth row is on screen. The term-rows test already relies on all six of one page being on screen. After scrolling I wait for the footer count to reach 0, not for a particular count, because the count drops from 7 to 6 rather than rising. I then assert the second request was pageNo=2, the count is 6, and one more scroll leaves the request count at 2.

For twelve policies, the first scroll should bring the count to 13: twelve rows and a footer still present, since page two was full. The second request is pageNo=2 and the footer count is 1. The second scroll asks for pageNo=3 and gets nothing. After waiting for the footer to drop to 0, the count should be 12. A last scroll confirms there is no fourth request, so the request count is 3. I put this test at the end of the file because it is the longest and least like the others.

To compare old and new behaviour on a concrete input: take six policies. Today no test puts six policies on the server and scrolls. A bug where a full last page is taken as the end, and the footer is dropped without asking for page two, would go unnoticed. That list would show count 6 and one request. The new test expects two requests, the second being pageNo=2, and would fail on it. Now take zero policies with a screen that keeps its footer until a second empty page arrives. The new empty test would see a footer count of 1 and a second request, and fail on both assertions.

In each waitFor I use only conditions that must eventually hold. Those are getCount() equal to a number, and now getFooterViewsCount() equal to 0. Both are plain ListView calls that the file already makes. The server's recorded requests are checked with server.requests().get(i) and size(), exactly as the current paging test does. No new imports are needed: JsonArray and JsonObject are already imported for the term-rows test.

The existing term-rows test keeps its behaviour. Only its direct write to server.data() becomes a setPolicies call, and its comment is trimmed so it no longer describes the write path. It still says the six cases fit one page and are all on screen for the clicks. The paging test, item details test and long-press test are untouched, and no assertion anywhere is loosened.

One risk to keep in mind is that the empty list might be given its adapter in a way the waitFor in openRecords does not expect. The paging test shows a count of 7 right after openRecords, so the data has probably arrived by the time the adapter is set. If the empty case turned out to set no adapter at all, openRecords would time out. That would itself show a real gap on the screen, not a problem with the test.

@@ -3,8 +3,8 @@
  * details screen a row opens and long-press copying of the download link. openRecords logs in,
  * opens the activity and waits for its adapter. details clicks a row, takes the intent that
  * started, passes it through a parcel and opens PolicyDetailsActivity with it. Tests that change
- * the server's policies do so before openRecords, because the list is fetched when the screen
- * opens.
+ * the server's policies, by editing policies() or through setPolicies, do so before openRecords,
+ * because the list is fetched when the screen opens.
  */
 package com.obbero.qianlide.ui.activity;
 
@@ -40,6 +40,22 @@
     private JsonArray policies() {
         // This is the server's live data, so edits made here are used by later requests.
         return server.data().getAsJsonObject("users").getAsJsonObject(USER).getAsJsonArray("policies");
+    }
+
+    private void setPolicies(JsonArray replacement) {
+        // Replaces the user's policies on the server; call it before openRecords, which fetches
+        // the first page.
+        server.data().getAsJsonObject("users").getAsJsonObject(USER).add("policies", replacement);
+    }
+
+    private JsonArray copiesOfFirst(int count) {
+        // Deep copies keep the copies apart from policy 0 and from each other.
+        JsonObject first = policies().get(0).getAsJsonObject();
+        JsonArray copies = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            copies.add(first.deepCopy());
+        }
+        return copies;
     }
 
     private static String text(View screen, int id) {
@@ -73,6 +89,35 @@
         assertEquals(0, list.getFooterViewsCount());
         scrollToBottom(list);
         // Scrolling to the end again makes no third request.
+        assertEquals(2, server.requests().size());
+    }
+
+    @Test
+    public void emptyListEndsPagingAfterFirstRequest() throws Exception {
+        setPolicies(new JsonArray());
+        ListView list = openRecords();
+        assertEquals("GET /app-api/insur/list?pageNo=1&pageSize=6", server.requests().get(0));
+        // An empty first page is shorter than six, so there is no footer and no row.
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(0, list.getCount());
+        scrollToBottom(list);
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
+    public void exactlySixPoliciesAskForAnEmptySecondPage() throws Exception {
+        setPolicies(copiesOfFirst(6));
+        ListView list = openRecords();
+        // A full page cannot tell whether more follow, so the footer stays: six rows plus it.
+        assertEquals(7, list.getCount());
+        assertEquals("保单编号: AP202600000001", text(list.getChildAt(5), R.id.tv_policy_number));
+
+        scrollToBottom(list);
+        // The empty second page removes the footer, so the count drops from seven to six.
+        waitFor(() -> list.getFooterViewsCount() == 0);
+        assertEquals("GET /app-api/insur/list?pageNo=2&pageSize=6", server.requests().get(1));
+        assertEquals(6, list.getCount());
+        scrollToBottom(list);
         assertEquals(2, server.requests().size());
     }
 
@@ -106,9 +151,8 @@
             copy.addProperty("policyPolicytermtype", (String) c[1]);
             crafted.add(copy);
         }
-        // Replaces the user's policies before the screen opens; six cases fit one page of six, so
-        // all of them are on screen for the clicks.
-        server.data().getAsJsonObject("users").getAsJsonObject(USER).add("policies", crafted);
+        // Six cases fit one page of six, so all of them are on screen for the clicks.
+        setPolicies(crafted);
         ListView list = openRecords();
         for (int i = 0; i < cases.length; i++) {
             View screen = details(list, i);
@@ -141,4 +185,25 @@
         details(list, 1).findViewById(R.id.ll_policy).performLongClick();
         assertEquals("下载地址为空", toast());
     }
+
+    @Test
+    public void twelvePoliciesNeedAThirdRequestToEnd() throws Exception {
+        setPolicies(copiesOfFirst(12));
+        ListView list = openRecords();
+        assertEquals(7, list.getCount());
+
+        scrollToBottom(list);
+        // Page two is full too, so the footer stays: twelve rows plus it.
+        waitFor(() -> list.getCount() == 13);
+        assertEquals("GET /app-api/insur/list?pageNo=2&pageSize=6", server.requests().get(1));
+        assertEquals(1, list.getFooterViewsCount());
+
+        scrollToBottom(list);
+        // Only the empty third page ends paging.
+        waitFor(() -> list.getFooterViewsCount() == 0);
+        assertEquals("GET /app-api/insur/list?pageNo=3&pageSize=6", server.requests().get(2));
+        assertEquals(12, list.getCount());
+        scrollToBottom(list);
+        assertEquals(3, server.requests().size());
+    }
 }
